The booking error screen's presenter gathers what a retry needs and then drops it. The booking API URL built from the id token is only logged and thrown away. Connectivity is tracked but never consulted, so a "try again" tap made while offline is recorded exactly like a real retry. An error from the connectivity or token streams has no handler at all. The screen should be able to tell whether a retry can start now and reach the URL it would use. Offline retry taps should be counted as a separate analytics event labelled with the attempt number for the current route. Online taps keep today's event.

Right now the presenter does three things. It keeps the latest connectivity value in `connectionStatus`, it sends analytics events, and in `getFullFixedSpotBookingAPIPath` it formats a booking URL from the id token. Everything else it holds, such as `routeSchedulesWithPrices` and `extraInfo`, is only stored. The URL path makes the gap clearest. The token is fetched and the URL is assembled on the io scheduler, and the URL is delivered on the main thread. Then the success lambda logs a fixed message and the value goes nowhere. For a screen whose main action is "try again", building the booking URL and discarding it means the presenter cannot help with the retry at all.

The connectivity flag has the same problem. It is written in the constructor's subscription and read nowhere. `trackBookingTryAgain` always sends "Spot" / "Error screen - try again" / "n/a", whether or not the device is online. An offline tap cannot lead to a booking, so counting it as a retry overstates how often users really tried again after a failure.

Both subscriptions also call `subscribe` with only an onNext lambda. In RxJava 1 an error reaching a subscriber like that is rethrown as an error-not-implemented exception. The token chain is more exposed than it looks. `String.format(pathFormat, frId, endPath)` runs inside the `flatMap`, so a malformed format string fails inside the stream, and so does a failing token lookup. Once the presenter relies on the URL, it needs a defined state for "building failed" rather than a crash.

The outcome I want has four parts. The presenter keeps the built URL and exposes it through a getter. It answers one question: can a retry start now? It records offline retry taps as their own event. It handles errors in both streams by falling back to a safe state. I will add `canRetryBooking()` and `getFullSpotBookingAPIURL()` as plain public methods on the class. I will not add them to the MVP contract, because that interface lives elsewhere and its other implementers should not be forced to change. Since the module returns the concrete presenter, a view that wants these methods can probably reach them through that type.

`canRetryBooking()` returns true only when three things hold at once. `connectionStatus` is true, `routeSchedulesWithPrices` is not null, and the stored URL is not null. I considered checking connectivity alone. But a retry with no route, or with no URL yet, cannot go anywhere either, and the presenter is the only object that knows all three facts. `extraInfo` stays out of the check because nothing here suggests it is needed to book.

For the URL build, I keep the subscription of the latest build in a field, `fullSpotBookingAPIURLSubscription`. A new call unsubscribes the previous one and clears the stored URL before starting. Without that, a slow first token lookup could finish after a second call and overwrite the newer URL with a stale one. I also considered keeping the first URL and ignoring later calls. That would break if the base URL or path format changed between calls. So the latest request wins, and until it delivers, `canRetryBooking()` reports false. The new subscription is still added to the shared `subscription` set, so it follows that set's lifecycle as before. An unsubscribed earlier entry may stay in the set, which is harmless.

The success lambda now writes the value to the field before logging. Its parameter has the same name as the field, so the assignment goes through `this.`, as the constructor already does for `connectionStatus`. The log text does not change, and the URL itself is still never logged because it carries the token. The new onError lambda clears the field and logs a fixed message through `AppLogger.info`, which the file already uses with that signature.

Here is an example. Take baseURL "base/", pathFormat "a/%s/b%s", endPath "/c" and a token of "7". Today the success lambda receives "base/a/7/b/c", logs "full spot booking API built" and drops the value. With the change, the same value is stored and returned by `getFullSpotBookingAPIURL()`. If the device is online and a route has been set, `canRetryBooking()` returns true.

The connectivity subscription gets an onError handler that sets `connectionStatus` to false and logs. Without a working stream the presenter cannot know the state. Treating it as offline is the cautious choice, and it keeps the existing rule that the flag is false until a first value arrives. I will update the constructor comment to say so.

`trackBookingTryAgain` now increments `tryAgainCount` on every tap. When `connectionStatus` is false, it sends "Spot" / "Error screen - try again offline" with the attempt number as the label and returns. When online, it sends exactly today's event, "Error screen - try again" with "n/a". Here is a second example: two taps, both offline, on the same route. Today that gives two "Error screen - try again" / "n/a" events. With the change it gives "Error screen - try again offline" labelled "1", then labelled "2". Online taps are unchanged, so existing reports on real retries keep their meaning. This is the change a caller will notice: offline taps no longer produce the old event.

The count is per route. `setRouteScheduleWithPrices` resets it to zero when it receives a different object than the one stored. Setting the same object again keeps the count. I compare references on purpose, because I cannot assume the route type defines a useful equality. `trackScreen` and `trackBookingNewSearch` stay as they are. The class comment needs one more clause to say the presenter now also keeps what a retry needs.

Tests should pin down several things. With a mocked `getFrIdToken` emitting "7" and the values above, the getter returns "base/a/7/b/c". A second call clears the value until the new token arrives, and an emission from the first call after the second has started is not stored. A token stream that errors leaves the getter null and does not crash. `canRetryBooking()` is false when any one of the three conditions is missing. Offline taps send the offline event with labels "1" then "2", and an online tap sends the unchanged event. A connectivity stream that errors leaves `connectionStatus` false. Setting a new route restarts the label at "1".

@@ -11,12 +11,14 @@
 import com.brarimex.trackandtrace.util.AppLogger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter for the booking error screen: records analytics events and tracks the latest
- * connectivity value.
+ * Presenter for the booking error screen: records analytics events, tracks the latest
+ * connectivity value and keeps what a retry of the booking needs, so the screen can tell whether
+ * trying again is possible right now.
  */
 public class SpotOfferBookingErrorPresenter extends BasePresenter<SpotOfferBookingErrorMVP.View> implements SpotOfferBookingErrorMVP.Presenter {
     private PreferenceManager preferenceManager;
@@ -25,6 +27,11 @@
     private RouteSchedulesWithPrices routeSchedulesWithPrices;
     private ExtraInfo extraInfo;
     private boolean connectionStatus;
+    // Latest booking API URL built from the id token; null while building or after a failure
+    private String fullSpotBookingAPIURL;
+    private Subscription fullSpotBookingAPIURLSubscription;
+    // Number of "try again" taps for the current route
+    private int tryAgainCount;
 
     protected SpotOfferBookingErrorPresenter(SpotOfferBookingErrorMVP.View view,
                                              PreferenceManager preferenceManager,
@@ -36,9 +43,13 @@
         this.analyticsManager = analyticsManager;
         this.spotManager = spotManager;
         // Added to the shared subscription set so this stream follows that set's lifecycle;
-        // connectionStatus stays false until the first value arrives.
+        // connectionStatus stays false until the first value arrives, and falls back to false if
+        // the stream fails, so a retry is never offered on an unknown connection.
         subscription.add(connectivityStatus.subscribe(connectionStatus -> {
             this.connectionStatus = connectionStatus;
+        }, throwable -> {
+            this.connectionStatus = false;
+            AppLogger.info(getClass().getName(), "connectivity status unavailable");
         }));
     }
 
@@ -61,6 +72,10 @@
 
     @Override
     public void setRouteScheduleWithPrices(RouteSchedulesWithPrices routeSchedulesWithPrices) {
+        if (this.routeSchedulesWithPrices != routeSchedulesWithPrices) {
+            // Retry attempts are counted per route
+            tryAgainCount = 0;
+        }
         this.routeSchedulesWithPrices = routeSchedulesWithPrices;
     }
 
@@ -70,10 +85,18 @@
     }
 
     /**
-     * Track booking try again
+     * Track booking try again. Taps made while offline are recorded as a separate event, labelled
+     * with the attempt number for the current route, so they are not counted as real retries.
      */
     @Override
     public void trackBookingTryAgain() {
+        tryAgainCount++;
+        if (!connectionStatus) {
+            // Tag booking failure try again click without a connection
+            analyticsManager.trackEvent("Spot", "Error screen - try again offline",
+                    String.valueOf(tryAgainCount));
+            return;
+        }
         // Tag booking failure try again click
         analyticsManager.trackEvent("Spot", "Error screen - try again", "n/a");
     }
@@ -87,18 +110,47 @@
         analyticsManager.trackEvent("Spot", "Error screen - new search", "n/a");
     }
 
+    /**
+     * Whether a retry of the booking can be started right now: the device is online, the route to
+     * book is known and the booking API URL has been built.
+     */
+    public boolean canRetryBooking() {
+        return connectionStatus
+                && routeSchedulesWithPrices != null
+                && fullSpotBookingAPIURL != null;
+    }
+
+    /**
+     * The booking API URL built by the latest call to getFullFixedSpotBookingAPIPath, or null
+     * while it is still being built or if building it failed.
+     */
+    public String getFullSpotBookingAPIURL() {
+        return fullSpotBookingAPIURL;
+    }
+
     @Override
     public void getFullFixedSpotBookingAPIPath(String baseURL, String pathFormat, String endPath) {
+        // A new build replaces any earlier one, so a slow earlier token lookup cannot overwrite
+        // the newer URL; until it arrives no retry is possible.
+        if (fullSpotBookingAPIURLSubscription != null) {
+            fullSpotBookingAPIURLSubscription.unsubscribe();
+        }
+        fullSpotBookingAPIURL = null;
         // pathFormat is a format string: the id token fills its first placeholder and endPath its
         // second. For example "a/%s/b%s" with "7" and "/c" gives "a/7/b/c", which is then appended
         // to baseURL.
-        subscription.add(preferenceManager.getFrIdToken()
+        fullSpotBookingAPIURLSubscription = preferenceManager.getFrIdToken()
                 .flatMap(frId -> Observable.just(baseURL + String.format(pathFormat, frId, endPath)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fullSpotBookingAPIURL -> {
+                    this.fullSpotBookingAPIURL = fullSpotBookingAPIURL;
                     // The URL carries the id token, so it is not written to the log
                     AppLogger.info(getClass().getName(), "full spot booking API built");
-                }));
+                }, throwable -> {
+                    this.fullSpotBookingAPIURL = null;
+                    AppLogger.info(getClass().getName(), "full spot booking API could not be built");
+                });
+        subscription.add(fullSpotBookingAPIURLSubscription);
     }
 }
